When the wallet top-up content is loaded again, the screen discards what the user has done. The amount goes back to the tariff prefill or to empty, and the first profitable payment method is selected again. A reload should keep an amount the user entered and the selected method if it is still offered. An untouched or emptied amount should still be prefilled from the fresh balance. The range error for the loaded amount should match that amount and use the currency that was just loaded. Otherwise a user can easily pay the wrong sum by the wrong method.

The success handler of loadWalletContent treats every load as the first one. It computes remainingBalanceForTariff from the profile balance and tariffPrice and writes it to amountInput. It also takes the first entry of profitablePayments as firstModel and writes its id, type and suggestions into the state. Neither step looks at what uiState already holds, so a reload through OnRefresh puts the screen back to its starting choices.

A concrete case shows the loss. With a balance of 30 and a tariff price of "50", the remaining value is -20, so the field is prefilled with 20 as formatted by roundAmountFormat. The user replaces it with "35", picks the second method and refreshes. Under the present lines the field returns to 20 and the first method is selected. If there is no tariffPrice, the field simply becomes empty.

This matters because the screen is about paying. The reset happens without any message, and the user has little reason to check the amount and method again after a refresh. Keeping both is also what one expects from a refresh, which should bring newer data and not undo input.

The simplest rule for the amount would be to keep whatever amountInput holds whenever it is not empty. That rule is wrong for the prefill. If the balance has risen from 30 to 60 since the last load, the tariff price of "50" is covered and the prefill should become empty, as it does today. A prefilled 20 that nobody touched must therefore stay replaceable, and the state alone cannot tell a prefilled 20 from a typed one.

So I need one extra piece of knowledge, namely whether the current amount came from the user. I keep it as a private boolean, isAmountEnteredByUser, next to uiState. It does not belong in the UI state, because the screen has nothing to render from it. I also do not want a second copy of the amount, since the comment on uiState calls that field the only copy that handlers build on. The boolean only describes the amount and does not repeat it. It has to be declared before the init block, because the first load starts there.

The flag is set in updateAmountInput, which takes any new value for the field. The input field may also report back a value that a load has just written into it, as text listeners commonly do. For that reason I change the flag only when the incoming value differs from uiState.amountInput. This relies on the state being stored before it is published, which is probably what updateUiState does. If the screen reformats the text before reporting it, the comparison would treat the prefill as typed, so that is worth checking in the fragment.

Clearing the field needs a decision too. I set the flag to value.isNotBlank(), so an emptied field counts as not entered, and the next load prefills it again. That matches today's result for an empty field, and it gives the user an easy way back to the tariff amount. One small case remains: if the user picks a value equal to the prefill already shown, it still counts as prefill and follows the balance. I accept that, because the amount on screen did not change.

The choice between the entered amount and the prefill goes into a private helper, amountAfterLoad. It returns uiState.amountInput when the flag is set and otherwise repeats the existing calculation. With the example above, "35" now stays "35" after the refresh, while an untouched 20 becomes empty once the balance is 60. The helper takes the balance as a Double, and the call converts it with toDouble(), so the subtraction gives the same result as before.

I call the helper in the success handler and not when the load starts. The requests take time, and a user may type while they are running, even during the very first load. Reading the flag and the amount at the moment of success keeps that input as well, whereas a value captured at the start of the load would be stale.

For the method I need no flag. paymentAfterLoad looks for uiState.selectedPaymentMethodId among the profitable payments that were just loaded and falls back to the first of them. If the selected method is no longer offered, the user gets the same default as today. If the server returns the methods in another order, the selected one stays selected, including one that was only preselected. I think that is right, because the screen has been showing it as selected. On the first load the stored id probably matches nothing, so the first profitable method is chosen as before.

The selected id, the selected type and the suggestions must all come from the same PaymentType. They are all read from selectedPayment now, and it is the freshly loaded object, so changed suggestions for a kept method still reach the screen. The helper returns null only for an empty list. In that case the existing branch still sets isError and returns before the content is updated.

A kept amount must also be checked again, since otherwise an out-of-range entry could lose its error on refresh. The present lines validate only the prefill. They have a further weakness: validateAmount takes the symbol from uiState.currencySymbol, but at that point the loaded currencyShortName has not been stored yet. With a minimum of 5 and a prefill of 3, the message contains 5 and the symbol from the earlier state, which on the first load is probably empty.

I solve this with a second parameter on validateAmount that defaults to uiState.currencySymbol. The load passes currencyShortName, and calls with only an amount still compile and give the same text. Storing the currency in uiState first would publish a half-updated state only to feed the validator. The surrounding check for an empty string can go, because validateAmount already returns null for blank input. The fragment creates the view model through its factory and calls processUIEvent and handleGooglePaySuccess, so it needs no change.

Tests should pin down a few sequences with a fake repository and immediate schedulers. Entering "35", selecting the second method and refreshing must leave both in place. An untouched prefill must follow a changed balance, and an emptied field must be prefilled again. Reporting the prefilled value back unchanged must not freeze it. A selected method that is missing from the second response must give way to the first profitable one. Finally, a prefill below the minimum must produce an error with the loaded currency on the very first load, and an entered "3" must still have its error after a refresh.

@@ -74,6 +74,13 @@
     private var uiState: ReplenishingWalletState.UiState = getDefaultScreenState()
 
     /**
+     * True while amountInput holds an amount that the user entered, by typing or by tapping a
+     * suggestion. False means that the field is empty or holds the tariff prefill, which every
+     * load may replace. It is declared before the init block for the same reason as uiState.
+     */
+    private var isAmountEnteredByUser = false
+
+    /**
      * The starting state depends only on the two assisted arguments, so it can be built before any
      * data arrives.
      */
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Content loads as soon as the view model is created, and OnRefresh repeats the same load
-     * later.
+     * Content loads as soon as the view model is created. OnRefresh repeats the same load later,
+     * and it keeps the amount the user entered and the selected method if that is still offered.
      */
     init {
         loadWalletContent()
@@ -211,14 +218,9 @@
 
                         val profitablePayments = payments.filter { it.isProfitable }
 
-                        val remainingBalanceForTariff = tariffPrice?.let {
-                            // Example: balance 30 and tariff "50" give -20, so the input is
-                            // prefilled with 20 formatted by roundAmountFormat. Balance 60 gives
-                            // 10, which is not negative, so the input stays empty.
-                            val remaining = profile.balance - it.safeConvertAmountToDouble()
-                            if (remaining < 0) remaining.absoluteValue.roundAmountFormat()
-                            else ""
-                        } ?: ""
+                        // Decided here and not when the load starts, so an amount entered while
+                        // the requests were running is kept as well.
+                        val amountInput = amountAfterLoad(profile.balance.toDouble())
 
                         val maxAmount = resources.getInteger(R.integer.payment_max)
                         val currencyShortName = defaultCurrency?.currencyShortName.orEmpty()
@@ -228,9 +230,10 @@
                             currencyShortName
                         )
 
-                        val validationError = if (remainingBalanceForTariff != "") {
-                            validateAmount(remainingBalanceForTariff)
-                        } else null
+                        // uiState still holds the currency from before this load, so the loaded
+                        // one is passed in. A kept amount is checked again in the same way, and
+                        // an empty one gives no error.
+                        val validationError = validateAmount(amountInput, currencyShortName)
 
                         val anyWithIsProfitable = payments.all { it.isProfitable }.not()
 
@@ -245,24 +248,26 @@
                             )
                         }.toPersistentList()
 
-                        val firstModel = profitablePayments.firstOrNull() ?: run {
-                            // With no profitable method nothing can be preselected, so the screen
+                        val selectedPayment = paymentAfterLoad(profitablePayments) ?: run {
+                            // With no profitable method nothing can be selected, so the screen
                             // shows an error and keeps its earlier content. doFinally still clears
                             // isLoading.
                             updateUiState(uiState.copy(isError = true))
                             return@subscribeBy
                         }
 
+                        // The suggestions, id and type all come from the freshly loaded method,
+                        // so a kept selection still picks up changes made on the server.
                         updateUiState(uiState.copy(
-                            amountInput = remainingBalanceForTariff,
+                            amountInput = amountInput,
                             maxAmountHint = minAmountMessage,
                             payments = profitablePayments,
                             paymentOptions = paymentOptions,
                             isAnotherPaymentOptionsAvailable = anyWithIsProfitable,
                             currencySymbol = currencyShortName,
-                            amountSuggestions = firstModel.suggestions.toPersistentList(),
-                            selectedPaymentMethodId = firstModel.id,
-                            selectedPaymentType = RemotePaymentType.findOf(firstModel.paymentType),
+                            amountSuggestions = selectedPayment.suggestions.toPersistentList(),
+                            selectedPaymentMethodId = selectedPayment.id,
+                            selectedPaymentType = RemotePaymentType.findOf(selectedPayment.paymentType),
                             amountError = validationError
                         ))
                     }
@@ -271,17 +276,52 @@
     }
 
     /**
+     * Returns the amount to show once a load has succeeded. An amount the user entered wins over
+     * the tariff prefill. The prefill itself is computed on every load, because the balance may
+     * have changed since the previous one.
+     */
+    private fun amountAfterLoad(balance: Double): String {
+        if (isAmountEnteredByUser) return uiState.amountInput
+
+        // Without a tariff there is nothing to prefill.
+        val price = tariffPrice ?: return ""
+
+        // Example: balance 30 and tariff "50" give -20, so the input is prefilled with 20
+        // formatted by roundAmountFormat. Balance 60 gives 10, which is not negative, so the
+        // input stays empty.
+        val remaining = balance - price.safeConvertAmountToDouble()
+        return if (remaining < 0) remaining.absoluteValue.roundAmountFormat() else ""
+    }
+
+    /**
+     * Returns the method to select once a load has succeeded. The current selection stays while
+     * it is still offered, wherever it now stands in the list. Otherwise the first offered method
+     * is taken. The result is null only when nothing is offered.
+     */
+    private fun paymentAfterLoad(offeredPayments: List<PaymentType>): PaymentType? {
+        return offeredPayments.firstOrNull { it.id == uiState.selectedPaymentMethodId }
+            ?: offeredPayments.firstOrNull()
+    }
+
+    /**
      * Every change to the input is stored even when it is invalid. The error text stays null for
-     * valid or empty input.
+     * valid or empty input. A changed amount is kept by later loads until the field is emptied,
+     * and after that the next load may prefill it again.
      */
     fun updateAmountInput(value: String) {
+        // The input field may report back the value that a load has just put there. Such a value
+        // equals the stored one and does not count as entered by the user.
+        if (value != uiState.amountInput) {
+            isAmountEnteredByUser = value.isNotBlank()
+        }
         val errorMessage = validateAmount(value)
         updateUiState(uiState.copy(amountInput = value, amountError = errorMessage))
     }
 
     /**
      * An id that matches nothing leaves the suggestions empty and the type NONE. For NONE,
-     * topUpBalance only clears the loading flag again.
+     * topUpBalance only clears the loading flag again. Later loads keep the selection while the
+     * method is still offered, and replace an id that matches nothing.
      */
     fun selectPaymentMethod(methodId: String) {
         val selectedPayment = uiState.payments.firstOrNull { it.id == methodId }
@@ -582,11 +622,15 @@
     /**
      * Returns null when there is no error. The bounds come from integer resources and are
      * inclusive, so an amount equal to min or max is valid. For example, with min 5, "3" gets the
-     * payment_wrong_sum_biggest text with 5 and the currency symbol.
-     */
-    fun validateAmount(amount: String): String? {
+     * payment_wrong_sum_biggest text with 5 and the currency symbol. The symbol defaults to the
+     * one in uiState. loadWalletContent passes the one it has just received, because that one is
+     * not in uiState yet.
+     */
+    fun validateAmount(
+        amount: String,
+        currencySymbol: String = uiState.currencySymbol,
+    ): String? {
         val (min, max) = getAmountRange()
-        val currencySymbol = uiState.currencySymbol
 
         // Empty or whitespace input counts as valid here. Callers that need an amount, such as
         // handleAnotherPayment, check for emptiness themselves.
